When the service is swapped in, nothing shows that it is active. Schema opens fail silently with false, so there is no way to tell whether a link went unhandled or the service never started. A trace at init and for each declined schema is wanted.

The class is a do-nothing stand-in for the service contract. `init` ignores the application and config. Both `openSchema` overloads return false and leave no trace. The result is hard to diagnose from logcat. A reward page that never opens, or a task that never reports, looks the same whether the real service misbehaves or this stub is wired in. The file imports no logging facility at all, so right now it cannot say anything.

I keep the diagnostics to two spots. The first is `init`. One info line there records that the no-op service is active and which SDK version name it reports. That answers "which implementation is running" once per process without flooding the log. The second is the pair of `openSchema` methods. These are the calls most likely to be user-visible, because a tapped link simply does nothing. A debug line there names the schema that was declined.

I considered logging every void method, but that would touch dozens of one-line bodies for little gain. I also deliberately do not log `transmitWxTokenToSDK`, because its arguments include a code and a secret that must not reach logcat. The platform's `android.util.Log` is enough; no new dependency is needed.

Return values stay exactly as they are: both `openSchema` overloads still return false and `init` still stores nothing. A null url or model is safe, because string concatenation renders it as "null" rather than throwing. Take `openSchema(context, "some-schema")` as an example. Today it returns false with no output. After the change it returns false and logs "openSchema declined url: some-schema" under the tag `AlveNixService`. The model overload prints the model's string form. The class-level comment says every call does nothing, so I amend it to mention diagnostic logging. The `init` and `openSchema` doc comments also gain a sentence each. A test would check that `openSchema` still returns false for null and non-null inputs, and that calling `init` twice does not throw.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,25 +45,33 @@
 
 import org.json.JSONObject;
 
-// No-op implementation: every call does nothing and returns an empty default.
+// No-op implementation: every call does nothing beyond diagnostic logging and returns an empty default.
 public final class AlveNixServiceImpl implements ILuckyCatService {
+    private static final String TAG = "AlveNixService";
+
     /**
      * Neither the application nor the config is stored, so every later call behaves the same
-     * whether or not init ran first.
-     */
-    @Override
-    public final void init(Application application, LuckyCatConfig config) {}
-
-    /**
-     * Returns false for every schema, telling the caller the schema was not handled.
+     * whether or not init ran first. One info line records that the no-op service is active.
+     */
+    @Override
+    public final void init(Application application, LuckyCatConfig config) {
+        Log.i(TAG, "No-op service initialised, SDK version " + LuckyCatSDK.VERSION_NAME
+                + "; schemas, tasks and callbacks are ignored");
+    }
+
+    /**
+     * Returns false for every schema, telling the caller the schema was not handled, and logs the
+     * declined schema at debug level.
      */
     @Override
     public final boolean openSchema(Context context, SchemaModel schemaModel) {
+        Log.d(TAG, "openSchema declined model: " + schemaModel);
         return false;
     }
 
     @Override
     public final boolean openSchema(Context context, String url) {
+        Log.d(TAG, "openSchema declined url: " + url);
         return false;
     }
 
